A party host can only accept or turn down replies one at a time. Anyone clearing a backlog has to start a separate call per reply and work out which result belongs to which person. We want to accept a whole selection of replies for one party in one go, and likewise reject one. Replies should be handled one after another in the order given, each progress or result value should say which reply it is about, and a failed result for one should not hold up the rest. A reply selected twice should be handled once. The single-reply calls must keep working as they do.

The repository currently answers replies singly. The comment on rejectParty says it mirrors agreeParty with the same pid and id order and differs only in the HTTP method, so both take one party and one reply. The file header describes the class the same way: every endpoint becomes a method returning a Flow of State. Nothing in that arrangement covers a host who has ticked several replies and wants one answer for all of them.

The awkward part falls on the caller. With pid "7" and replies "12" and "15", a screen has to call agreeParty twice and collect two flows. Each flow carries State values with an untyped payload, so a value does not say which reply it concerns; the caller has to remember that from the place where it collects. It also has to choose whether the two requests overlap and what happens to "15" when "12" fails. That is the same bookkeeping for agreeing and for rejecting, so it belongs beside those two calls.

I add agreeReplies and rejectReplies, each taking pid and a list of reply ids, and let both go through one private helper, forEachReply. The helper receives the single-reply call as a suspend lambda, runs it for each id and pairs every State with the id it belongs to. Reusing agreeParty and rejectParty means that the order of pid and id and the way a Response becomes a State stay defined in one place. A Pair from the standard library is enough to carry the id; a dedicated type would add a name for very little.

I considered merging the flows so that the requests run together. That would be quicker for a long selection, but results would arrive in any order, and a burst of changes to the same party would reach the server at once. Running in sequence with emitAll is predictable, and if the screen stops collecting halfway, the replies not yet reached are never sent. I also considered returning one final list of outcomes, but that needs a decision about which State is the last one for a request, and the header leaves the meaning of State to NetworkBoundRepository. Passing every value through avoids guessing.

For pid "7" and ids "12", "15", "12", agreeReplies asks for "12" and then "15". The collector gets the values for "12", each paired with "12", followed by those for "15". The repeated "12" is dropped by distinct, which keeps the first occurrence and therefore the order. I want that because a second answer to a reply already agreed to would probably come back as an error and make a success look like a failure. An empty list gives a flow that completes without emitting or requesting anything.

The ids are copied when the method is called, not when the flow is collected. A selection list on a screen is likely to be cleared once the action starts, and reading it later could lose replies. Collecting the returned flow a second time goes through the same ids again, which is the caller's choice to make.

Two things rest on NetworkBoundRepository and still have to be checked. Its flow must complete after the final State, otherwise emitAll never moves on to the next id. It must also report failures as a State; an exception thrown out of it would end the whole batch. Both are probably so, given that the header says it decides how a Response becomes State. A failure that does arrive as a State is simply passed on, and the next reply follows.

The header comment needs adjusting too, since its claim that each method builds an anonymous NetworkBoundRepository does not hold for the two list methods. Nothing in agreeParty or rejectParty themselves has to move. A test should feed two ids plus a duplicate and pin down that there is one request per distinct id in the given order, that every value carries the right id, and that a failed State for the first reply still leads to a request for the second. An empty list should complete with no request, and the reject variant deserves the same check to be sure it reaches the reject call.

@@ -1,13 +1,17 @@
 /*
  * Turns every CityGroupApi endpoint into a suspend method returning a Flow of State for the
- * matching payload type. Each method builds an anonymous NetworkBoundRepository whose
- * fetchFromRemote forwards its arguments unchanged to the API and then returns asFlow(). The
+ * matching payload type. Each of those builds an anonymous NetworkBoundRepository whose
+ * fetchFromRemote forwards its arguments unchanged to the API and then returns asFlow().
+ * agreeReplies and rejectReplies run the single-reply calls over a list of reply ids. The
  * single service instance comes from baseRetrofit. When the request runs, and how a Response
  * becomes State, is decided by NetworkBoundRepository.
  */
 package live.vopa.base.net.citygroup
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import live.vopa.base.bean.JoinPartyBean
 import live.vopa.base.bean.Party
 import live.vopa.base.bean.PartyBean
@@ -233,6 +237,19 @@
 
 
     /**
+     * Agrees to several replies of the party pid, one after another in the order of ids. Every
+     * State is paired with the reply id it belongs to.
+     */
+    suspend fun agreeReplies(
+        pid: String?,
+        ids: List<String>
+    ): Flow<Pair<String, State<Any>>> {
+
+        return forEachReply(ids) { id -> agreeParty(pid, id) }
+    }
+
+
+    /**
      * Mirrors agreeParty with the same pid and id order; only the HTTP method sent differs.
      */
     suspend fun rejectParty(
@@ -251,6 +268,37 @@
 
 
     /**
+     * Rejects several replies of the party pid, with the same order and pairing as agreeReplies.
+     */
+    suspend fun rejectReplies(
+        pid: String?,
+        ids: List<String>
+    ): Flow<Pair<String, State<Any>>> {
+
+        return forEachReply(ids) { id -> rejectParty(pid, id) }
+    }
+
+
+    /**
+     * Runs request once per distinct id, starting the next only when the flow of the previous one
+     * has completed; a failed State is passed on and does not stop the ids after it. The ids are
+     * copied here, so the caller may change its list before collecting.
+     */
+    private fun forEachReply(
+        ids: List<String>,
+        request: suspend (String) -> Flow<State<Any>>
+    ): Flow<Pair<String, State<Any>>> {
+
+        val replyIds = ids.distinct()
+        return flow {
+            replyIds.forEach { id ->
+                emitAll(request(id).map { state -> id to state })
+            }
+        }
+    }
+
+
+    /**
      * Posts the PartyBean to the gift endpoint for party id, which is routed under /api/party
      * rather than under city-group.
      */
